When someone scrolls the recent downloaded users and a later page comes back empty because the list has become shorter in the meantime, the view is told that loading more failed (code 520). Nothing has failed: the page number is simply beyond the current page count, and trying again cannot help. In that case the list should just end, with an ordinary empty page that offers no further page. A later page that has no list at all, that the count still covers, or that comes with a count of 0 must go on reporting 520 as it does now.

For any page after the first, the present code asks one question: is `results` null or empty? If so, the view gets `onError` with 520 and the load-more failure text. That check ignores `count`, although the value is at hand and has just been put into the model through `setCount`. So an empty page that ought to have users and an empty page that no longer exists look the same to the person scrolling.

The second situation can arise without any fault. The comment on the next marker says it is set only while more pages remain, so the view probably asks for a later page only when an earlier answer promised one. Between the two loads, though, downloads can be removed, and the page that was promised is gone. `DownloadUserQueryTask` posts this task with its results, its count and its page number, so the task can compare the page with the total as it stands at that load. I still have to check that the count is queried afresh for each page; if it were carried over from page 1, the new case would rarely be reached.

Take an empty list, count 2 and page 3. Under the present lines `pageSize > 1` holds, the list size is 0, and the view receives 520. Under the new lines `isPastLastPage()` sees a list that is there but empty and a page number above a positive count, so the view receives `onSuccess` with a model whose count is 2, whose results are the empty list and whose next marker this task never sets. Now take an empty list with count 4 and page 3. The count still covers that page, the helper answers false, and the error goes out exactly as before.

I keep two inputs on the error side on purpose. A null list gives no evidence that the page was read at all, so calling it the end could hide a real failure. A count of 0 is ambiguous: it may mean that everything has been deleted, or it may be what remains when counting goes wrong. Nothing in this task tells the two apart, so an empty page 2 with count 0 stays at 520. The test is `count <= 0`, which leaves a negative count on the error path too.

One alternative would be to say nothing to the view in this case. I reject that because a view that has asked for more is probably showing some loading state and waits for either callback; silence could leave it there. Another would be a separate error code for the end of the list, but every receiver would then have to learn it. A successful page without a next marker uses the two callbacks that already exist, and it fits the meaning the marker has today.

The condition goes into a small private method rather than into the `if` itself, because the reasons for excluding null and 0 need a place to be written down. The method reads the final fields, which hold the same values as the locals in `run`. It has to be asked before the existing null-or-empty check, since that check would otherwise catch the empty list first. A page past the count that does hold users fails the emptiness test and takes the same path as now.

The name `pageSize` works against the reader here, as the comparison makes sense only if it is a page number. Renaming it would spread through the file for no gain in behaviour, so I describe the constructor parameters instead. The comment that says an empty list means 520 stops being true without qualification, so it has to be reworded, and the file header should mention the new outcome.

A test should pin down page 3 of 2 with an empty list as a success with no next marker, and page 3 of 4, page 3 of 3, a null list and a count of 0 as 520. The boundary at page equal to count matters most, because the last page does exist and an empty answer for it is still suspicious. Outside this task, I want to check that `recentUserView.onSuccess` copes with an empty list, since for later pages it has so far only been handed lists with something in them.

@@ -1,6 +1,8 @@
 /*
  * Wraps a page of users in a DownloadedUserPageModel for the presenter's recentUserView, or
- * reports an error code instead; nothing happens once the activity is destroyed.
+ * reports an error code instead. An empty page that lies beyond the current page count is not an
+ * error: it is delivered as an empty page without a next marker, so that the list simply ends.
+ * Nothing happens once the activity is destroyed.
  */
 package app.download.task3;
 
@@ -17,6 +19,14 @@
     private final int count;
     private final int pageSize;
 
+    /**
+     * @param presenter the presenter whose recentUserView receives the page or the error
+     * @param results   the users of the page; on a later page a null list is always an error,
+     *                  while an empty one may also mean that the list has ended
+     * @param count     the number of pages there are at the time of this load
+     * @param pageSize  the number of the page that results belongs to, starting at 1; despite
+     *                  its name it is compared with count and not with the length of results
+     */
     public DownloadedUserPageTask(DownloadPresenter presenter, List results, int count, int pageSize) {
         this.presenter = presenter;
         this.results = results;
@@ -24,6 +34,19 @@
         this.pageSize = pageSize;
     }
 
+
+    /**
+     * Tells whether the list came back empty because the page no longer exists. That can happen
+     * when downloads are removed after an earlier page announced a next one.
+     */
+    private boolean isPastLastPage() {
+        // A null list does not show that the page was read, and a count of 0 may stem from a
+        // failed count as well as from an empty list. Neither is taken as the end.
+        if (results == null || count <= 0) {
+            return false;
+        }
+        return results.isEmpty() && pageSize > count;
+    }
 
     @Override
     public final void run() {
@@ -40,9 +63,13 @@
             downloadedUserPageModel.setCount(count);
             // When DownloadUserQueryTask posts this task, pageSize carries the page number, so
             // this branch covers page 2 onwards. An empty list there means code 520 and the
-            // load-more failure text.
+            // load-more failure text, unless the page lies past the last one.
             if (pageSize > 1) {
-                if (results == null || results.size() == 0) {
+                if (isPastLastPage()) {
+                    // The next marker stays unset, so the view has no further page to ask for.
+                    downloadedUserPageModel.setResults(results);
+                    presenter.recentUserView.onSuccess(downloadedUserPageModel);
+                } else if (results == null || results.size() == 0) {
                     presenter.recentUserView.onError(520, AppHelper.getLoadMoreFailureText());
                 } else {
                     // The next marker is set only while more pages remain: count 4 sets it at page
